The home screen only catches up with the active profile when its view is created. If no profile is active at that moment, the profile name, icon, ear toggles, volume ring and action button stay unset for as long as that view lives, even after a profile becomes active and the user returns. The action button also keeps the review mode it got at creation, while the banner uses a freshly read one, so the two can disagree. Returning to the home screen should show the current profile, make the controls work and keep button and banner consistent, without resetting the user's ear choice.

Today onCreateView does all the profile work in one straight run. It first tests belraroEffect.currentProfile, and when that is null it calls showStartupDialogs and returns constraintLayout at once. Everything after that return is skipped: the name and icon, the two badge visibilities, the action button listener, the ear toggles and the volume ring.

Nothing in onResume makes up for that early return. It reads the review preference again and then goes on to choose the button background and the banner, but the block that fills the profile details can only be reached through view creation. So if the user activates a profile from the startup dialogs, or on a screen opened on top, and comes back to the same view, the toggles can still be tapped but have no listener from this fragment.

Some paths avoid the problem by accident. ProfilePagerFragment replaces the current fragment with a new HomeFragment, so that route gets a fresh view with the profile already present. An instance that merely pauses and resumes does not. An active-profile observer is probably registered as well, and it may update some of the details, but I still have to check how much it covers. I don't want the ear toggles and the volume ring to depend on it.

The second gap has the same cause. The action button listener is built during creation with a Ref.LongRef whose element holds the review mode read at that moment. onResume reads SP_RA_NEED and Review_Mode again into r1, but r1 never reaches the listener. The look of the button therefore follows the latest read, while a tap still carries the first one.

Two examples make this concrete. First, suppose currentProfile is null at creation and a profile with imageNumber 2 and flagBelraro true is active at the next resume. Under the present lines the name and icon are never set by this code, and the volume ring never gets its progress. Under the new lines the resume sets the formatted name and the icon for 2, makes imgProfileDetails visible, and sets up the toggles and the ring.

Second, suppose SP_RA_NEED is true and Review_Mode is 3 at creation, and SP_RA_NEED is false by the next resume. At present r1 becomes 0 but the listener still holds 3, so a button meant to look like the plain start button passes a review mode to ClickAction. With the new lines the resume builds a listener holding 0, the same value that decides the banner. In the opposite direction, a preference that goes from false to true gives the listener 3 instead of leaving it at 0.

My approach is to split the work by how often it may safely run. The name, icon, badges and action button listener are plain assignments from current state, so showActiveProfile repeats them on every resume. This also means that a profile switched or renamed while the screen was paused shows up on return. The ear toggles and the volume ring go into setUpControls, which must run only once per view.

That second rule matters because the toggle setup is not neutral. It unchecks the left toggle and calls setEarMode(4). If it ran on each resume, a user who had checked the left ear would lose that choice after every trip to another screen. The controlsReady field records that the current view has been through this step, and onDestroyView clears it because the next view starts with unwired toggles again.

I considered moving the whole block from onCreateView to onResume, which would need only one call site. I keep the creation call because the view is then complete before onViewCreated runs, as it is now when a profile exists. The cost is that the first resume repeats a few cheap assignments and builds a second ClickAction. Recreating the whole view when a profile appears is another option, but it would throw away transient view state to solve a problem that a few setters can handle.

For the button I also considered keeping one LongRef and updating its element in onResume. That only works if ClickAction reads the element at tap time rather than when it is constructed, which I would have to confirm first. Setting a new listener with the fresh value is right either way, since setOnClickListener simply replaces the previous one. ClickAction casts its owner to HomeFragment, and it still receives this fragment as that owner.

The review reading itself becomes one helper, readReviewMode, because both callers need the same rule: a missing SP_RA_NEED counts as true, and the remote config is consulted only while a review is wanted. It also stores reviewRequired, so the field is still overwritten at the same two points as before. In onCreateView I call it only after the null check, so with no profile the startup dialogs still appear before any review state is read.

A few edge cases need care. When no profile is active on resume, showActiveProfile returns straight away and the screen stays as it was, with the action button still without a listener; the dialogs are not shown a second time from there. If the user flips an unwired toggle before a profile exists, the late setup puts the left toggle back to unchecked and takes the right one from rightEarEnabled, so the screen ends in the same state as a normal creation. With a profile present at creation, the toggles and the ring get their starting values just as they do now.

There is one thing I deliberately leave alone. If the output gain changes while the screen is paused, the ring keeps its old position until the view is created again. Calling setProgress on every resume might trigger SeekBarChangeListener and write the value back, and I would want to know how CircularSeekBar behaves before doing that. It is a separate question from controls that were never set up at all.

Tests should pin down four behaviours. A fragment created with no profile and resumed with one must show that profile and react to the ear toggles. A left toggle checked by the user must still be checked after a pause and resume, with no further setEarMode(4) from the setup. A preference that changes between two resumes must change the mode handed to ClickAction along with the banner. Finally, destroying and recreating the view on the same fragment instance must set up the new view's controls again, because a controlsReady that stayed true would leave them dead.

@@ -94,6 +94,11 @@
      * preference, which defaults to true.
      */
     var reviewRequired: Boolean
+    /**
+     * True once setUpControls has run on the current view. It stays false while the view has had
+     * no active profile, and onDestroyView clears it for the next view.
+     */
+    private var controlsReady = false
 
     init {
         this.reviewRequired = true
@@ -173,38 +178,68 @@
 
         // With no active profile, the startup dialogs are shown and the view is returned without
         // the profile details, the action button listener, the ear toggles or the volume ring
-        // being set up. onViewCreated still runs on this view.
+        // being set up; onResume does that once a profile is active. onViewCreated still runs on
+        // this view.
         if (belraroEffect.currentProfile == null) {
             (this.listenerOfFragment as MainActivity).showStartupDialogs()
             return constraintLayout
         }
-        val profileViewModel = belraroEffect.currentProfile!!
+        showActiveProfile(constraintLayout, readReviewMode())
+
+        return constraintLayout
+    }
+
+    /**
+     * Reads again whether a review is wanted, stores the answer in reviewRequired and returns the
+     * review mode, which is 0 when no review is wanted.
+     */
+    private fun readReviewMode(): Long {
+        // A missing SP_RA_NEED key counts as true, so with no stored value a review is wanted.
+        val flag = preferences.getBoolean("SP_RA_NEED", true)
+        this.reviewRequired = flag
+        // The review mode is only read from the remote config while a review is still wanted
+        return if (flag) reviewManager.getLong("Review_Mode") else 0L
+    }
+
+    /**
+     * Fills the profile details and the action button from the active profile, and sets up the
+     * other controls the first time the view has a profile. Everything but that setup is repeated
+     * on each call. Does nothing when no profile is active.
+     */
+    private fun showActiveProfile(view: View, reviewMode: Long) {
+        val profileViewModel = belraroEffect.currentProfile ?: return
 
         val imageNumber = profileViewModel.imageNumber
         val icon1 =
             ContextCompat.getDrawable(requireContext(), IconResources.getIcon(imageNumber, true))
-        val tvProfileName = constraintLayout.findViewById<TextView>(R.id.profileName)!!
+        val tvProfileName = view.findViewById<TextView>(R.id.profileName)!!
         tvProfileName.text = String.format(getString(R.string.tv_activated_profile_name), profileViewModel.name)
-        constraintLayout.findViewById<ImageView>(R.id.imgProfile)!!.setImageDrawable(icon1)
-        constraintLayout.findViewById<View>(R.id.imgProfileDetails)!!
+        view.findViewById<ImageView>(R.id.imgProfile)!!.setImageDrawable(icon1)
+        view.findViewById<View>(R.id.imgProfileDetails)!!
             .setVisibility(if (profileViewModel.flagBelraro) View.VISIBLE else View.INVISIBLE)
         // The Bluetooth-name image is shown only when the device name equals the literal
         // "Bluetooth Name".
-        constraintLayout.findViewById<View>(R.id.imgBtName)!!
+        view.findViewById<View>(R.id.imgBtName)!!
             .setVisibility(if (profileViewModel.deviceName == "Bluetooth Name") View.VISIBLE else View.INVISIBLE)
 
-        // A missing SP_RA_NEED key counts as true, so with no stored value a review is wanted.
-        val flag = preferences.getBoolean("SP_RA_NEED", true)
-        this.reviewRequired = flag
-
-        // The review mode is only read from the remote config while a review is still wanted
-        action_button.setOnClickListener(ClickAction(7, this, Ref.LongRef().apply {
-            // LongRef starts at 0, so when no review is wanted ClickAction 7 receives 0 as the
-            // mode.
-            if (flag) element = reviewManager.getLong("Review_Mode")
+        // The listener is replaced on each call, so a tap carries the review mode that was read
+        // last. ClickAction 7 receives 0 as the mode when no review is wanted.
+        binding!!.actionButton.setOnClickListener(ClickAction(7, this, Ref.LongRef().apply {
+            element = reviewMode
         }))
 
-        val lEarToggle = constraintLayout.findViewById<ToggleButton>(R.id.lEar)!!
+        if (!this.controlsReady) {
+            setUpControls(view)
+            this.controlsReady = true
+        }
+    }
+
+    /**
+     * Sets up the ear toggles and the volume ring. This must run only once per view, because it
+     * switches the ear mode to 4 and would undo the user's choice if it ran on every resume.
+     */
+    private fun setUpControls(view: View) {
+        val lEarToggle = view.findViewById<ToggleButton>(R.id.lEar)!!
         lEarToggle.isChecked = false
         // Mode 4 matches the left toggle being unchecked. The listener is attached only after
         // isChecked is set, so setting it does not trigger the listener.
@@ -226,7 +261,7 @@
             belraroState.setEarMode(state)
         }
 
-        val rEarToggle = constraintLayout.findViewById<ToggleButton>(R.id.rEar)!!
+        val rEarToggle = view.findViewById<ToggleButton>(R.id.rEar)!!
         // Set before the listener is attached, so restoring the right toggle's state does not call
         // setEarMode.
         rEarToggle.isChecked = belraroState.rightEarEnabled
@@ -242,30 +277,31 @@
             belraroState.setEarMode(state)
         }
 
-        val volumeSeekBar = constraintLayout.findViewById<CircularSeekBar>(R.id.defaultCenterImage)!!
+        val volumeSeekBar = view.findViewById<CircularSeekBar>(R.id.defaultCenterImage)!!
         val cfg = belraroState.getOutputGain()
         // The output gain is used as a fraction of the bar's max. A gain of 0.25 with max 100
         // gives progress 25; toInt truncates, so 0.257 also gives 25.
         volumeSeekBar.setProgress((cfg * volumeSeekBar.max).toInt())
         volumeSeekBar.setOnSeekBarChangeListener(SeekBarChangeListener(this, 6))
-
-        return constraintLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view's binding; binding stays null until the next onCreateView.
         this.binding = null
+        // The next view starts with toggles and a volume ring that have no listeners yet.
+        this.controlsReady = false
     }
 
     override fun onResume() {
         super.onResume()
 
-        val flag = preferences.getBoolean("SP_RA_NEED", true)
-        this.reviewRequired = flag
-        // r1 is 0 when no review is wanted, so the remote config is read only when a review is
-        // wanted.
-        val r1 = if (flag) reviewManager.getLong("Review_Mode") else 0L
+        // r1 is 0 when no review is wanted. The action button's listener and the banner below both
+        // use this one value, so they cannot disagree.
+        val r1 = readReviewMode()
+        // Shows a profile that was activated or changed while the fragment was not resumed. If the
+        // view was created without a profile, this also sets up its controls.
+        showActiveProfile(requireView(), r1)
         // The review drawable and banner need a wanted review, a single profile and a nonzero
         // Review_Mode. For example, SP_RA_NEED true, one profile and mode 3 show img_ra and the
         // banner, while a second profile brings back the start button and hides the banner. This
